In a select item or FROM item, an AS with no usable name after it, as in "SELECT a AS FROM t", is silently given back. The clauses after it then fail to parse. The parser should keep the alias, flag the missing name, and carry on.

Today alias_definition is one plain section: an optional AS from alias_definition_0, then consumeIdentifier. When consumeIdentifier refuses the next token, for example a reserved FROM or WHERE, exit_section_ rolls back the whole marker, and the AS goes back into the stream with it. That is harmless when the AS was never there. It goes wrong when the user has written AS and not yet the name. For "SELECT a AS FROM t", select_item_1 ends after "a" and the select list stops. select_statement then tries from_clause, but the next token is AS, not FROM, so from_clause and where_clause both fail. The AS and everything after it are left outside the statement, and the FROM clause is lost instead of being parsed. "SELECT a FROM t AS WHERE x" loses its WHERE clause the same way.

I want AS to commit. The rule becomes a choice between two forms. One is AS followed by an identifier, pinned on AS. The other is a bare identifier. Once AS is consumed, a missing name is reported inside the alias, and the parser moves on to the token that refused to be a name. I keep the marker kinds the file already uses: a frame entered with _NONE_ and a pin for the AS branch, and a plain marker for the choice. I don't make the whole of alias_definition pinned. The bare-identifier branch must still roll back cleanly, so that "FROM t WHERE x" and "SELECT a FROM t" never produce an empty alias.

Callers keep the same contract. from_alias_definition and column_alias_definition still wrap alias_definition in their own node types. A pinned AS makes alias_definition succeed, so those nodes now appear around "AS <error>". The comment in alias_definition claims that "AS FROM" hands AS back; it becomes false and has to be rewritten. The comments in from_item_1 and select_item_1_1 talk only about a bare reserved keyword, so they stay true.

Examples: "SELECT a AS x FROM t" and "SELECT a x FROM t" parse as before. "SELECT a AS FROM t" now gives a column alias node holding AS and an error for the missing name, followed by a normal FROM clause over t. Before, it gave no alias, no FROM clause, and leftover tokens from AS onward. A test should pin down these three cases, plus "FROM t AS WHERE x" keeping its WHERE clause.

@@ -20,24 +20,32 @@
 
 public class SFlakeDmlParsing {
 
-  // [AS] <<consumeIdentifier>>
+  // AS <<consumeIdentifier>> | <<consumeIdentifier>>
   static boolean alias_definition(PsiBuilder b, int g) {
     if (!recursion_guard_(b, g, "alias_definition")) return false;
     boolean r;
-    // A plain marker: exit_section_ keeps it on success and rolls back on failure. In "AS FROM",
-    // the consumed AS goes back to the stream when FROM, a reserved keyword, is refused as a name.
+    // AS is optional, so "t x" and "t AS x" give the same alias. Without AS, a reserved keyword
+    // such as FROM is refused as a name and the marker rolls back, leaving no alias.
     Marker m = enter_section_(b);
     r = alias_definition_0(b, g + 1);
-    r = r && consumeIdentifier(b, g + 1);
+    if (!r) r = consumeIdentifier(b, g + 1);
     exit_section_(b, m, null, r);
     return r;
   }
 
+  // AS <<consumeIdentifier>>
   private static boolean alias_definition_0(PsiBuilder b, int g) {
     if (!recursion_guard_(b, g, "alias_definition_0")) return false;
-    // AS is optional, so "t x" and "t AS x" give the same alias.
-    consumeToken(b, SFLAKE_AS);
-    return true;
+    if (!nextTokenIs(b, SFLAKE_AS)) return false;
+    boolean r, p;
+    Marker m = enter_section_(b, g, _NONE_, null, null);
+    r = consumeToken(b, SFLAKE_AS);
+    // Pinned on AS: in "AS FROM" the alias keeps AS and reports the missing name, and FROM is
+    // left for the clause that follows.
+    p = r; // pin = 1
+    r = r && consumeIdentifier(b, g + 1);
+    exit_section_(b, g, m, r, p, null);
+    return r || p;
   }
 
   // OP_MUL
